The scan tests pass a filter only in two forms: a list of strings that match a path, and null against an empty store. Nothing checks that a missing filter or an empty filter list keeps every stored video, including one under /private/. A crash or wrongly dropped videos would go unnoticed.

Today scanListsStoreVideosButFiltered passes a filter of "/private/" and "/hidden/" and checks that the /private/ video is dropped. emptyStoreDeniedPermissionAndRescanOnlyAfterReset passes null, but only against an empty store, where the answer is code 0 whatever the filter code does. So the store-with-videos path never runs with a null filter or an empty list. Those are the inputs a caller uses when nothing should be hidden. If the scan dereferences a null filter, or treats an empty list as "filter everything", no test fails.

I want both inputs pinned against a store that has videos, and the store should include a path that the other test filters out. With the videos a at /sdcard/DCIM/a.mp4 and b at /sdcard/private/b.mp4, the current filtered test returns a but not b. With a null filter or an empty list, the scan should return code 1 with both a and b, in row order, because no filter string is contained in either path. I do not reuse a single test for both inputs. The provider hands back one shared cursor, which the first scan has probably consumed or closed. Two separate tests each get a fresh cursor from setUp, and a private helper holds the shared rows and assertions so the two cases cannot drift apart.

needScan stays false in both cases, so the media scanner is not involved, and the scan helper still checks the finished flag and that getScanResult matches the callback. The empty list is built with Collections.<String>emptyList(), so java.util.Collections has to be imported. I only assert the paths and the count, not thumbnails, because neither video gets one here.

No existing check is loosened. The new tests expect, for a null filter, code 1 with a list of length 2 whose first videoPath is /sdcard/DCIM/a.mp4 and whose second is /sdcard/private/b.mp4. They expect the same for an empty list.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -155,6 +156,28 @@
         assertEquals(-1, scan(null, false).getInt("code"));
     }
 
+    // With no filter strings nothing is left out, not even a video under /private/.
+    private void assertScanKeepsEveryVideo(List<String> filter) throws Exception {
+        videos.addRow(new Object[]{"a.mp4", "/sdcard/DCIM/a.mp4", 1500000000L, 3840, 1920, 60000});
+        videos.addRow(new Object[]{"b.mp4", "/sdcard/private/b.mp4", 1500000100L, 1280, 720, 1000});
+        JSONObject result = scan(filter, false);
+        assertEquals(1, result.getInt("code"));
+        JSONArray list = result.getJSONArray("result");
+        assertEquals(2, list.length());
+        assertEquals("/sdcard/DCIM/a.mp4", list.getJSONObject(0).getString("videoPath"));
+        assertEquals("/sdcard/private/b.mp4", list.getJSONObject(1).getString("videoPath"));
+    }
+
+    @Test
+    public void scanWithoutFilterKeepsEveryVideo() throws Exception {
+        assertScanKeepsEveryVideo(null);
+    }
+
+    @Test
+    public void scanWithEmptyFilterKeepsEveryVideo() throws Exception {
+        assertScanKeepsEveryVideo(Collections.<String>emptyList());
+    }
+
     @Test
     public void getThumbSavesThumbnailThatHasThumbFinds() {
         // With no metadata for the path, getThumb returns false and saves nothing, so hasThumb
